The save test only proves that the first byte of each saved game slot survives a relaunch. A save or load that wrote the right length but garbled, shifted or truncated the rest of a slot would still pass, and so would one that mangled bytes with the high bit set. Nothing checks that a launch which only reads the saved games writes them back unchanged when the app is left again. The challenge test also never checks that the saved challenge game itself comes back. Each slot should be compared whole, across two relaunches.

Today keptBetweenLaunches launches the game and waits for mode 70, the language list, which is the point where the save file has been read. It then puts a fresh new byte[1500] into each of the slots 0, 1, 3, 4 and 5 of Global.savedata and sets byte 0 of each to the slot number. It finishes the app, which saves, and launches again. After the second launch it checks only that each slot is not null and that its byte 0 equals the slot number. The other 1499 bytes of every slot are zero, and nothing looks at them.

That leaves the interesting part of the save format untested. The class comment says the point is a save file over 6000 bytes, four games of about 1500 bytes each. The risky parts are exactly the ones these checks cannot see. One is how slot boundaries and lengths are written and read back. Another is whether a large file is read in full or only partly. A third is whether bytes with the high bit set survive the trip through whatever stream the game uses. Suppose slot 3 came back as its own byte 0 followed by part of slot 4's zeros, or as a 1500-byte array of which only the first 1024 bytes were filled. Either way the present assertions still pass, because every byte except the first is zero anyway.

So the first part of the fix is to give each slot content that is different in every position and different between slots. A small helper, pattern(slot), builds a 1500-byte array. It keeps byte 0 as the slot number, so the existing byte-0 check still holds and still reads naturally. It fills bytes 1 to 1499 with (byte) (slot * 37 + i * 7). Seven is odd, so as i runs over 256 consecutive values the low byte takes every value from 0 to 255. Each slot therefore contains negative bytes as well as positive ones, and a shift of even one position shows up. Slot 0 begins 0, 7, 14, 21. Slot 3 begins 3, then 111 + 7 = 118, 125, 132, which is -124 as a byte. A mix-up between two slots or an off-by-one in the reader changes almost every compared byte.

For slot 1 the present lines leave byte 500 as 0. Under the new lines it holds (byte) (37 + 3500), and 3537 is 13 × 256 + 209, so the byte is 209, read back as -47. If the loader dropped or sign-mangled high bytes, the old test would see a zero where a zero was expected. The new comparison, assertArrayEquals against pattern(1), would report byte 500 as different.

The checks move into one helper, assertKept(game, pkg, when), because they now run twice. For each slot it keeps the two existing assertions, not-null and byte 0 equal to the slot. It adds a length check against 1500, so that a truncated or padded slot shows up with a clear message rather than as a confusing array mismatch. Then it compares the whole array with assertArrayEquals. No existing check is loosened. The messages keep the pkg + " slot " + slot form and append a suffix naming the launch, so a failure says which round trip broke.

The second gap is the round trip without writes. As the test stands, every saved slot was put there by hand in the same process that then saves. That does not show that data read from disk and saved again on exit stays the same. This matters because a real player mostly launches, looks at the menu and leaves, and each of those exits rewrites the file. If the reader built slightly wrong arrays, for example with a length off by one, the second save would store the error and make it permanent. So after the first check, keptBetweenLaunches finishes the app again, launches a third time and runs assertKept with the suffix " after a second launch". The middle launch writes nothing into savedata. It only reads, is checked and leaves.

I considered writing to other slots, or clearing a slot to null and checking that it stays null. I do not know how the save format represents an empty slot, or whether the game fills slots such as 2 on its own. A test based on a guess about that would pin behaviour I cannot justify. I also considered larger slots to push the file well past 6000 bytes. The class comment names about 1500 bytes a slot as the case of interest, and the game may well cap its record size, so I keep 1500. The three per-device tests, buzz, arise and rachael, need no change. They all go through keptBetweenLaunches and so all gain the stronger checks.

The challenge test has a smaller form of the same blind spot. It puts a blank new byte[1500] into slot 4 after the first Done, relaunches, and checks only that Done now leads to state 24. That shows the menu believes a challenge game is saved. It does not show that the game itself survived. I want slot 4 to hold pattern(4) instead. After the relaunch, before tapping through the menus, the test then asserts with assertArrayEquals that slot 4 came back unchanged. The state-24 assertion stays exactly as it is, after the new check and inside the same try/finally, so the app is still finished if either check fails.

Using pattern(4) there rather than a blank array could in principle change what the menu does, if the game inspected the slot's contents to decide whether to offer it. That seems unlikely. The existing test already offers a slot of plain zeros, and byte 0 of pattern(4) is 4, not some flag the menu reads. I still have to check that the buzz and rachael challenge tests keep reaching state 24 with the patterned slot. If they did not, that would be worth knowing in itself.

Other changes follow from this. The new import of assertArrayEquals goes beside the other static Assert imports. The class comment gains a sentence saying that each slot comes back byte for byte, also after a launch that only reads the save. keptBetweenLaunches gets a short comment saying the same, so the extra launch does not look accidental.

The edge cases are mostly about the harness. A third Harness.launch in one test is new. The existing test already launches twice in one test and finishes between launches, so a third launch should work the same way. Each launch still waits up to 10000 for mode 70 before touching savedata. If the first assertKept fails, its exception leaves through the finally that finishes the app, and the third launch never happens, which is what I want.

In the end the test should pin three things. Every byte of every saved slot survives a save and load. A load followed by an untouched save changes nothing. A saved challenge game comes back intact as well as being offered again.

@@ -1,5 +1,6 @@
 package com.evsatix.fling;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -12,7 +13,8 @@
 /**
  * The saved games and the menu's progress come back at the next launch, also when arcade, free
  * play and two challenge difficulties each hold a game (about 1500 bytes a slot), so that the save
- * file is over 6000 bytes; and a challenge game left on one difficulty is offered again.
+ * file is over 6000 bytes; and a challenge game left on one difficulty is offered again. Each
+ * slot comes back byte for byte, also after a launch that only reads the save and leaves again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +26,27 @@
 		return (byte[][]) game.get(pkg + ".Global.savedata");
 	}
 
+	/** A slot's worth of bytes that starts with the slot, differs from slot to slot and runs through every byte value. */
+	private static byte[] pattern(int slot) {
+		byte[] data = new byte[1500];
+		data[0] = (byte) slot;
+		for (int i = 1; i < data.length; i++) {
+			data[i] = (byte) (slot * 37 + i * 7);
+		}
+		return data;
+	}
+
+	/** Checks that every slot written before the last launches came back whole. */
+	private static void assertKept(Harness game, String pkg, String when) {
+		for (int slot : SLOTS) {
+			byte[] data = slots(game, pkg)[slot];
+			assertNotNull(pkg + " slot " + slot + when, data);
+			assertEquals(pkg + " slot " + slot + when, slot, data[0]);
+			assertEquals(pkg + " slot " + slot + " length" + when, 1500, data.length);
+			assertArrayEquals(pkg + " slot " + slot + when, pattern(slot), data);
+		}
+	}
+
 	/** Launches the game and waits until it has read its save file and shows the language list. */
 	private static Harness launch(int width, int height, String pkg) {
 		Harness game = Harness.launch(width, height);
@@ -31,20 +54,24 @@
 		return game;
 	}
 
+	/** The slots come back whole at the next launch, and again after a launch that does not touch them. */
 	private void keptBetweenLaunches(int width, int height, String pkg) throws Exception {
 		Harness game = launch(width, height, pkg);
 		for (int slot : SLOTS) {
-			slots(game, pkg)[slot] = new byte[1500];
-			slots(game, pkg)[slot][0] = (byte) slot;
+			slots(game, pkg)[slot] = pattern(slot);
 		}
 		// leaving the app saves
 		game.finish();
 		game = launch(width, height, pkg);
 		try {
-			for (int slot : SLOTS) {
-				assertNotNull(pkg + " slot " + slot, slots(game, pkg)[slot]);
-				assertEquals(pkg + " slot " + slot, slot, slots(game, pkg)[slot][0]);
-			}
+			assertKept(game, pkg, "");
+		} finally {
+			game.finish();
+		}
+		// a launch that leaves the slots alone saves them again as they were read
+		game = launch(width, height, pkg);
+		try {
+			assertKept(game, pkg, " after a second launch");
 		} finally {
 			game.finish();
 		}
@@ -74,10 +101,12 @@
 		canvas.getClass().getMethod("saveLastPlayedGame").invoke(canvas);
 		// the first run's Done goes to the tutorial, which saves the menu's data
 		done(game, pkg, x, ys);
-		slots(game, pkg)[4] = new byte[1500];
+		slots(game, pkg)[4] = pattern(4);
 		game.finish();
 		game = launch(width, height, pkg);
 		try {
+			// the challenge game itself comes back, not only the offer of it
+			assertArrayEquals(pkg + " slot 4", pattern(4), slots(game, pkg)[4]);
 			assertEquals(pkg, 24, done(game, pkg, x, ys));
 		} finally {
 			game.finish();
